The face overlay (hat layer) is drawn as an opaque quad over the whole face. On skins whose hat layer is partly or fully transparent, the face is hidden by whatever colour those empty texels hold. The overlay should only show where the skin actually paints it.

After binding the skin, `renderEntity` draws the face cell as a base quad. It then draws a second quad at z 0.01 that is 4/9 larger on every side and samples u from 5/8 to 6/8. Nothing between the two `glBegin` blocks changes how fragments combine. Unless blending happens to be on already, every overlay texel replaces the base colour, alpha included. Many skins leave the hat layer fully transparent. For those, the base face is drawn and then painted over by the RGB of the transparent texels, which is typically black or white. A texel of (0,0,0,0) over a skin-coloured face pixel currently yields black. With blending it yields the face pixel unchanged. A fully opaque hat texel with alpha 1 gives the hat colour in both cases.

The fix is to enable standard alpha blending (`GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`) just for the overlay strip. I considered relying on the alpha test instead, but it only discards texels below its threshold, and it depends on state the caller may not have set. Blending also handles semi-transparent hat pixels correctly. The base quad needs no change because the face cell is meant to be opaque.

This method is a rendering helper called in the middle of someone else's draw, so it must not leave GL state different from how it found it. I record whether `GL_BLEND` was enabled and the current `GL_BLEND_SRC` and `GL_BLEND_DST` values before the overlay. After its `glEnd` I put all three back, before the existing `GlStateManager.func_179117_G()` call. If blending was already on with the same function, the calls are harmless no-ops. The query calls must stay outside the `glBegin`/`glEnd` pairs, because GL forbids state queries inside them.

Nothing else changes: the geometry, texture coordinates, z offset, flip behaviour and the 8.02 return value stay the same. A test should render a skin with an empty hat layer and check that the face cell's colours appear. It should render a skin with an opaque hat texel and check that this texel still wins. It should also confirm that the blend enable flag and blend factors read back after the call match the values set before it.

@@ -77,6 +77,13 @@
 
             // OVERLAY
             float extra = 0.01f;
+            // The hat layer is often partly or fully transparent; blend it so the face stays
+            // visible wherever the overlay texels are empty, then restore the caller's state.
+            boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+            int previousBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+            int previousBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // The overlay grows by 4/9 on every side so it covers the base quad, and its z of 0.01
             // places it in front.
             float pop = 4f / 9f;
@@ -95,6 +102,12 @@
 
             GL11.glEnd();// Done drawing the quad
 
+            GL11.glBlendFunc(previousBlendSrc, previousBlendDst);
+            if(!blendWasEnabled)
+            {
+                GL11.glDisable(GL11.GL_BLEND);
+            }
+
             GlStateManager.func_179117_G();
             return 8.02f;
     }
